When setIPAddr gets an address of five characters or fewer, it skips the connect attempt and returns false, but the client for the previous address stays in place. Reads and writes then still go to the old instrument, and openDeviceJN still reports it as open, even though the stored address is now different. A connect attempt that fails likewise leaves a client that never opened. After any call to setIPAddr, the only connection kept should belong to that address and should have opened. Otherwise UsbJn should behave as if it has no client.

The class holds two pieces of state that are meant to agree: `ipAddr`, the address most recently handed to `setIPAddr`, and `tcpClient`, the connection that `writeJN`, `readJN`, `openDeviceJN` and `isConnected` all delegate to. Today only one path keeps them in step. With an address longer than five characters, `initializeSocket` closes any earlier client, builds a fresh `TcpClient` and opens it with a three-second wait. Every other outcome leaves them out of step.

The clearest case is a short address. `setIPAddr` assigns `ipAddr = tempVal` unconditionally and then, for a length of five or less, does nothing more than return false. If a previous call had connected to a full address, that client is still open and still stored. The UI checks the boolean from `setIPAddr(dl.getIPAddr())`, so it learns that the new address failed. Nothing stops later calls from going out, though. A `readJN("x", "MEAS?")` is sent over the old socket and returns whatever the old instrument answers. `openDeviceJN` returns 1 because `tcpClient.isOpen()` is still true. The program now believes it is working with the device at an address that was rejected, while it is really talking to a different device.

The second case is a failed attempt. When `openTcpSocket` does not open within the timeout, `initializeSocket` returns false, but the unopened `TcpClient` stays in `tcpClient`. `openDeviceJN` happens to return 0 for it, because it checks `isOpen()`. `writeJN` and `readJN` check nothing and call `sendTcpRequest` on the dead client. What comes back depends on how `TcpClient` handles a socket that never connected. It is probably either an exception, which becomes "0", or a reply such as "FAILEDW" or an empty string. `writeJN` treats anything other than the exact text "FAILEDW" as success, so a write to an address that never connected could come back as "1". The header comment already says the intended answer when there is no usable client: the call hits a null client and returns "0" through the exception handler. A failed connect should lead to that same state.

The fix I want is one rule. After `setIPAddr` returns, `tcpClient` is either an open client for the current `ipAddr` or null. I'll add a private helper that closes the current client, if there is one, and sets the field to null. It runs in three places. The short-address branch of `setIPAddr` calls it in a new else. `initializeSocket` calls it before building the new client, in place of the existing null check and `closeTCPSocket()`. `initializeSocket` calls it again when `isOpen()` comes back false, just before returning false. The success path is unchanged: open the client, keep it, return true.

I considered adding an open-and-not-null check at the top of `writeJN` and `readJN` instead. That would cover the symptoms, but `ipAddr` and `tcpClient` would still disagree, and `openDeviceJN` would still report the stale client as open after a short address. It would also duplicate what the header comment already promises through the null client and the catch blocks. Clearing the field where the disagreement starts fixes all four delegating methods at once and needs no change inside them.

I also considered having the public `closeTCPSocket` drop the reference, since it could then serve as the helper. It is called from `setTcp(false)`, from `closeAllJN`, and directly by the UI. Changing what those explicit close calls leave behind is a separate question from keeping the client in step with the address, so I'll leave those three methods as they are. The new private helper calls `tcpClient.closeTCPSocket()` directly, and only the reconnect paths use it.

Closing a client that never opened is not new. `setTcp(false)` after a failed connect already calls `closeTCPSocket` on such a client. So `TcpClient.closeTCPSocket` probably tolerates an unopened socket, though that is worth checking in `TcpClient` itself. The order in the failure path matters: close first, then null the field, then return false. The helper does exactly that.

Take the two examples again under the new lines. After a successful connect to a full address, `setIPAddr("")` still returns false and still stores the empty `ipAddr`. It also closes and forgets the old client. `openDeviceJN` then returns 0 instead of 1, `isConnected()` returns false, and `readJN("x", "MEAS?")` hits the null client and returns "0" instead of the old instrument's reading. After a failed attempt on a twelve-character address, `setIPAddr` returns false as before. `writeJN` now returns "0" in every case instead of depending on what a dead client replies, and `readJN` returns "0" as well.

Callers will notice some of this. `openDeviceJN` can now return 0 after a short address where it used to return 1. Reads and writes after a rejected or failed address answer "0" instead of reaching the previous instrument. `isConnected` is false in both situations. Those are the intended differences. The return value of `setIPAddr` stays the same for every input, so the UI check on it behaves as before. Nothing about the wire protocol, the three-second timeout or the five-character threshold changes.

A `null` address still throws from `ipAddr.length()` exactly as it does now. I'm not touching that, because it is outside this problem. The IDN parsing and `parseFW` are also untouched.

Three comments need updating. The file header describes a null client only "until a client exists". It should now say that no client is kept after a skipped or failed connect attempt, and that the one kept belongs to the last address that opened. The comment in `setIPAddr` describes the two branches and should also say the earlier client is dropped either way. The comment above `isConnected` says the client is null "until a connect attempt runs". That becomes false, since a connect attempt can run and still leave it null, so it should name the skipped and failed cases too.

A test should pin down both transitions. Connect successfully, then call `setIPAddr` with a five-character string. Expect false from it, 0 from `openDeviceJN`, false from `isConnected` and "0" from `readJN`. Then point `setIPAddr` at an address that cannot open. Expect false, "0" from `writeJN` and `readJN`, and 0 from `openDeviceJN`. Finally, connect successfully again and confirm the success path still keeps an open client and returns 1 from `openDeviceJN`.

@@ -1,8 +1,9 @@
 /*
  * Adapts TCP-based instrument I/O to a call interface keyed by serial number and instruction,
- * delegating to one TcpClient at a time. setIPAddr must succeed before reads and writes; until a
- * client exists, writeJN and readJN hit a null client and return "0" through their exception
- * handlers.
+ * delegating to one TcpClient at a time. A client, when one is kept, always belongs to the address
+ * most recently passed to setIPAddr and has opened. setIPAddr must succeed before reads and writes;
+ * until it does, and again after a skipped or failed connect attempt, no client is kept, so writeJN
+ * and readJN hit a null client and return "0" through their exception handlers.
  */
 package priroRel.eobjs;
 
@@ -28,8 +29,12 @@
 		ipAddr = tempVal;
 		// Addresses of five characters or fewer skip the connect attempt and return false; a
 		// longer one replaces any earlier client and waits up to 3 seconds for it to open.
+		// Either way the client for an earlier address is dropped, so later reads and writes
+		// never reach an instrument other than the one at ipAddr.
 		if (ipAddr.length() > 5) {
 			returnVal = initializeSocket();
+		} else {
+			releaseClient();
 		}
 		if (returnVal) {
 			return true;
@@ -39,9 +44,7 @@
 	}
 
 	private boolean initializeSocket() {
-		if (tcpClient != null) {
-			closeTCPSocket();
-		}
+		releaseClient();
 		tcpClient = new TcpClient();
 		tcpClient.openTcpSocket(ipAddr, 3);
 
@@ -49,10 +52,22 @@
 			return true;
 		}
 
+		// A client that did not open is not kept; holding on to it would leave openDeviceJN,
+		// readJN and writeJN working against a socket that never connected.
+		releaseClient();
 		return false;
 	}
 
-	// tcpClient is null until a connect attempt runs, which counts as not connected.
+	// Closes the current client, if any, and forgets it so that no later call can use it.
+	private void releaseClient() {
+		if (tcpClient != null) {
+			tcpClient.closeTCPSocket();
+			tcpClient = null;
+		}
+	}
+
+	// tcpClient is null until a connect attempt succeeds, and again after a skipped or failed
+	// one; both count as not connected.
 	public boolean isConnected() {
 		return tcpClient != null && tcpClient.isConnected();
 	}
